Tapping in the assign-device overlay does more work on the UI thread than the tap calls for. Every tap on the public or unknown row loads both check icons from resources again and rebinds the whole user list, even when that row is already chosen and no user was picked. Clearing the device choice from outside reloads both icons too, even when neither is checked. Taps should cost only what actually changes on screen, so the overlay stays responsive with larger families. What is selected, drawn and reported through Ok must stay as it is.

The work I want to cut sits in the two device-row click handlers and in setUncheckedDevice. Each handler calls setImageResource on both icons, stores the device type, clears AssignDeviceAdapter.checkedId and checkedUsername, and then calls notifyDataSetChanged whenever the adapter exists. None of these steps asks whether anything is different from before. setUncheckedDevice has the same habit: it sets both icons to the unchecked image and the type to -1 every time.

Two costs matter here. The platform documents setImageResource as reading and decoding the image on the UI thread; the resource cache often softens that, but it does not promise to keep an image no view is using. The other is notifyDataSetChanged, which makes the list lay out and bind its visible rows again. That cost grows with the family, and it is pure waste when no row looks different afterwards.

Take the plainest case. mCheckedDeviceType is already DEVICE_TYPE_PUBLIC, which is 3333, checkedId is empty, the user list has arrived, and the parent taps the public row again. Today that means two setImageResource calls, a clear of an empty collection and one full list refresh, ending in exactly the same picture. With the new code the type is stored as 3333 again, both icons find they already show the right state, and the list is left alone because checkedId has size 0. No image is loaded and no row is bound.

The second case is one where work is really needed. Suppose checkedId holds the single id 12, the type is -1, both icons were already put into the unchecked state by setUncheckedDevice, and the parent taps the unknown row. Today both icons are set and the list is refreshed. In the new code the public icon is already unchecked and is skipped, the unknown icon changes to checked, checkedId is emptied, and the list is refreshed once so the row for 12 loses its mark. The type ends as 4444 either way.

setUncheckedDevice deserves the same care because it is called from outside: AssignDeviceHolder invokes it on the dialog, most likely when a user row is tapped. A parent moving from one family member to another therefore probably pays for two icon loads per tap while no device type is chosen at all. Once the first call has put both icons into the unchecked state, later calls should reduce to one field assignment and two comparisons.

I considered an early return in the handlers when the tapped type equals mCheckedDeviceType. It is shorter, but it answers only the repeated tap. Switching between the rows would still load both images, and setUncheckedDevice would need its own guard. Worse, it would skip the clearing of the user pick if a pick and a device type ever coexist, which today's handlers always resolve. Letting each piece decide for itself whether it has work keeps the selection rules intact.

So the icon state belongs next to the icon. I wrap each ImageView in a small private holder, DeviceCheckIcon, that knows which state it last put on screen and returns at once if asked for it again. The first request must always go through: the state the layout starts with is not something these lines establish, and today's handlers set both icons regardless. A separate flag for whether anything has been shown yet covers that, so the first tap draws just what it draws now.

The holder also keeps the drawable for each state after its first use. Without that, a parent flipping between public and unknown would still go through resource lookup for both icons on every tap. I take the drawable back from the ImageView right after setImageResource rather than loading it myself, so resolution through the view's own context stays as it is and no deprecated lookup call is needed. Each holder keeps its own pair, because a drawable instance reports to a single callback and should not be shared by two views. The price is at most four small drawables held while the dialog object is alive.

For the list, the question is whether a user pick really existed. I check checkedId.size() before clearing it, and refresh only when it was above zero and the adapter is there. checkedUsername is still reset on every device tap, without a condition, so whatever reads that field afterwards gets the same value as today even if the two static fields have drifted apart.

This leans on one assumption. The rows must already be drawn against the current checkedId when a device row is tapped, meaning that whoever changes checkedId on a user tap also refreshes the list. That is probably so, since a checked row could not show its mark otherwise, but AssignDeviceAdapter and its holder still have to be checked for a place that empties checkedId without a redraw. There, the unconditional refresh would have been hiding a stale row.

The order of steps needs to hold as well. The handlers set the icons and the type before touching the user pick, and the refresh comes last. I keep the refresh at the end, so anything that runs while rows are being bound finds mCheckedDeviceType already updated and checkedId already empty. The type is now stored just before the icons are drawn, because the drawing derives from it; these are plain consecutive statements on the UI thread, so nothing can observe the difference.

When the user list has not arrived yet, mAssignDeviceAdapter is null. A device tap then still clears any leftover pick and skips the refresh, as now, and an adapter created later starts from the emptied checkedId. The null check happens after clearing, so a leftover pick in the static collection is dropped whether or not there is a list to redraw.

Nothing changes for callers. DevicesInfoActivity2 builds the dialog, sets its listener and shows it through the same public methods, and compares the reported type with DEVICE_TYPE_PUBLIC, whose value I leave alone. setUncheckedDevice keeps its signature and still leaves checkedId untouched. Both handlers end up calling one shared method with their own constant, which also removes the duplicated reset that would otherwise need the same condition twice.

A test should pin down results first: tapping public, then unknown, then calling setUncheckedDevice must leave the right image on each icon and the type at 3333, 4444 and -1 in turn. Then it should count work. With an observer registered on the adapter, a second tap on the same row with no user picked should cause no change notification, while a tap with one id in checkedId should cause exactly one and leave the collection empty. A first tap on a fresh dialog should be checked separately, since that is where both icons must be set whatever the layout began with.

@@ -5,11 +5,13 @@
  * and then wires the click handlers; views are looked up first because the request callback and
  * the handlers use them. The user pick lives in the static AssignDeviceAdapter.checkedId, shared
  * with the adapter, and the device-type pick lives in mCheckedDeviceType. Choosing a device type
- * clears the user pick.
+ * clears the user pick. Taps are kept cheap: a check icon is touched only when its state changes,
+ * and the user list is redrawn only when a user pick was really dropped.
  */
 package com.gc.gamemonitor.parent.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,8 +40,12 @@
     private View mDialogView;
     private FrameLayout mFlAssignPublicDevice;
     private FrameLayout mFlAssignUnknownDevice;
-    private ImageView mIvPublicDeviceCheckedIcon;
-    private ImageView mIvUnknownDeviceCheckedIcon;
+    /**
+     * The check icons of the two device rows. They are changed only through DeviceCheckIcon, which
+     * remembers what each one shows; setting an image on the view directly would make it stale.
+     */
+    private DeviceCheckIcon mPublicDeviceIcon;
+    private DeviceCheckIcon mUnknownDeviceIcon;
     private TextView mTvOk;
     private TextView mTvCancel;
     private OnOkListener onOkListener;
@@ -66,8 +72,10 @@
     private void findViews(View dialogView) {
         mFlAssignPublicDevice = (FrameLayout) dialogView.findViewById(R.id.fl_assign_publick_device);
         mFlAssignUnknownDevice = (FrameLayout) dialogView.findViewById(R.id.fl_assign_unknown_device);
-        mIvPublicDeviceCheckedIcon = (ImageView) dialogView.findViewById(R.id.iv_public_device_checked_icon);
-        mIvUnknownDeviceCheckedIcon = (ImageView) dialogView.findViewById(R.id.iv_unknown_device_checked_icon);
+        mPublicDeviceIcon = new DeviceCheckIcon(
+                (ImageView) dialogView.findViewById(R.id.iv_public_device_checked_icon));
+        mUnknownDeviceIcon = new DeviceCheckIcon(
+                (ImageView) dialogView.findViewById(R.id.iv_unknown_device_checked_icon));
         mTvOk = (TextView) dialogView.findViewById(R.id.tv_ok);
         mTvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         mLvAssignDeviceToUser = (ListView) dialogView.findViewById(R.id.slv_assign_device_to_user);
@@ -141,33 +149,13 @@
         mFlAssignPublicDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvPublicDeviceCheckedIcon.setImageResource(R.mipmap.time_item_checked);
-                mIvUnknownDeviceCheckedIcon.setImageResource(R.mipmap.time_item_unchecked);
-                mCheckedDeviceType = DEVICE_TYPE_PUBLIC;
-
-                // Picking a device type discards any user pick, both the id and the stored
-                // username, and refreshes the list so it redraws against the cleared selection;
-                // the adapter is still null if the user list has not arrived yet.
-                AssignDeviceAdapter.checkedId.clear();
-                AssignDeviceAdapter.checkedUsername = "";
-                if (mAssignDeviceAdapter != null) {
-                    mAssignDeviceAdapter.notifyDataSetChanged();
-                }
+                selectDeviceType(DEVICE_TYPE_PUBLIC);
             }
         });
         mFlAssignUnknownDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvPublicDeviceCheckedIcon.setImageResource(R.mipmap.time_item_unchecked);
-                mIvUnknownDeviceCheckedIcon.setImageResource(R.mipmap.time_item_checked);
-                mCheckedDeviceType = DEVICE_TYPE_UNKNOWN;
-
-                // Same reset of the user pick as for the public row.
-                AssignDeviceAdapter.checkedId.clear();
-                AssignDeviceAdapter.checkedUsername = "";
-                if (mAssignDeviceAdapter != null) {
-                    mAssignDeviceAdapter.notifyDataSetChanged();
-                }
+                selectDeviceType(DEVICE_TYPE_UNKNOWN);
             }
         });
     }
@@ -198,11 +186,82 @@
 
     /**
      * Public so other code can clear the device-type choice; resets both icons and the field to -1
-     * but leaves AssignDeviceAdapter.checkedId untouched.
+     * but leaves AssignDeviceAdapter.checkedId untouched. Calling it again while no device type is
+     * chosen does not touch the icons.
      */
     public void setUncheckedDevice() {
-        mIvPublicDeviceCheckedIcon.setImageResource(R.mipmap.time_item_unchecked);
-        mIvUnknownDeviceCheckedIcon.setImageResource(R.mipmap.time_item_unchecked);
         mCheckedDeviceType = -1;
+        showCheckedDeviceType();
+    }
+
+    /**
+     * Handles a tap on one of the device rows. The user pick is dropped last, so a list redraw
+     * already sees the new device type.
+     */
+    private void selectDeviceType(int deviceType) {
+        mCheckedDeviceType = deviceType;
+        showCheckedDeviceType();
+        clearUserPick();
+    }
+
+    /**
+     * Brings both icons in line with mCheckedDeviceType; with -1 neither is checked.
+     */
+    private void showCheckedDeviceType() {
+        mPublicDeviceIcon.show(mCheckedDeviceType == DEVICE_TYPE_PUBLIC);
+        mUnknownDeviceIcon.show(mCheckedDeviceType == DEVICE_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Picking a device type discards any user pick, both the id and the stored username. The list
+     * is redrawn against the cleared selection only if a user was checked, because otherwise no row
+     * looks different.
+     */
+    private void clearUserPick() {
+        boolean hadUserPick = AssignDeviceAdapter.checkedId.size() > 0;
+        AssignDeviceAdapter.checkedId.clear();
+        AssignDeviceAdapter.checkedUsername = "";
+        // The adapter is still null if the user list has not arrived yet.
+        if (hadUserPick && mAssignDeviceAdapter != null) {
+            mAssignDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Check icon of one device row. It skips requests for the state already on screen and loads
+     * the image of each state from resources only once. Every icon keeps its own drawables, since
+     * a drawable instance should not be shared between two views.
+     */
+    private static class DeviceCheckIcon {
+        private final ImageView mImageView;
+        private Drawable mCheckedDrawable;
+        private Drawable mUncheckedDrawable;
+        /**
+         * False until the first show, which always sets the image whatever the layout started with.
+         */
+        private boolean mHasShown;
+        private boolean mShownChecked;
+
+        DeviceCheckIcon(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        void show(boolean checked) {
+            if (mHasShown && mShownChecked == checked) {
+                return;
+            }
+            Drawable drawable = checked ? mCheckedDrawable : mUncheckedDrawable;
+            if (drawable != null) {
+                mImageView.setImageDrawable(drawable);
+            } else if (checked) {
+                mImageView.setImageResource(R.mipmap.time_item_checked);
+                mCheckedDrawable = mImageView.getDrawable();
+            } else {
+                mImageView.setImageResource(R.mipmap.time_item_unchecked);
+                mUncheckedDrawable = mImageView.getDrawable();
+            }
+            mHasShown = true;
+            mShownChecked = checked;
+        }
     }
 }
